The confirm button in the service fee notice gives no response when the agreement checkbox is unchecked. It looks the same in both states and the tap is silently dropped, so a doctor who missed the checkbox may think the app has frozen, and the notice has no other way out. Make the button look inactive until the checkbox is checked. When it is tapped too early, show a short message that names the agreements still to be accepted, or a general one if none are configured. The consent line and the rule for closing must stay as they are.

The click handler in initListener has one branch. If protocolCheckBox.isChecked is true, it calls dismiss(); otherwise it does nothing. The comment above it states this outright: the tap is ignored, and because cancelling is disabled, the button is the user's only route out. Someone who overlooks the checkbox therefore taps the only obvious control and sees no reaction.

Two things are missing. Before the tap, nothing in this code ties the look of sureButton to the checkbox, so the user has no hint that a condition applies. After the tap, nothing explains why the notice stayed open. I want to cover both, because a dimmed button alone does not say what to do, and a message alone arrives only after a failed attempt.

The obvious shortcut is to set isEnabled to false while the checkbox is unchecked. I decide against it, because a disabled view does not deliver clicks, and the explanation has to be triggered by exactly that click. Instead I keep the button enabled and lower its alpha to 0.4f while the checkbox is unchecked, returning it to 1f once it is checked. The condition that guards dismiss() stays exactly as it is, so the visual state is only a cue and never decides whether the notice may close.

The message should name what has to be accepted, and bindProtocolLinks already assembles those names. At present it joins them straight into baseText together with the prefix 我同意. I split that step: the titles go into a field, agreementTitles, and baseText becomes the prefix followed by that field. The alternative is to read the splash config again when the user taps, but that would repeat the rules for one or two entries, and the message could then drift away from the consent line on screen.

The consent line must not change by a single character, since its spans are placed by length and index. With the names 用户协议 and 隐私政策, the present lines give 我同意《用户协议》和《隐私政策》, which is 16 characters. Under the new lines agreementTitles is 《用户协议》和《隐私政策》, 13 characters, and adding the three-character prefix gives the same 16-character text. With only the first agreement, the titles are 《用户协议》 and the line is still 我同意《用户协议》, 9 characters. baseText also no longer needs to be a var, because it is assigned only once.

Now take a tap on the button in that two-agreement example with the checkbox unchecked. Today isChecked is false, the if has no else, and nothing happens. With the change the else branch shows 请先勾选同意《用户协议》和《隐私政策》 and the notice stays open. If the user then checks the box, the button goes from 0.4f to 1f, and the next tap calls dismiss() just as it does now.

There is also the case where no agreement titles are available. Both names then stay empty, agreementTitles is empty, and the sentence would end abruptly after 同意. For that case I use the general text 请先勾选同意后再继续, which makes sense without a title. The field starts out empty as well, so the message has a sensible form whatever happens. The titles are read at the moment of the tap, so they only need to be filled in before the user can first press the button.

Repeated taps need some care, because each one could queue another toast and keep the message on screen long after it has stopped being useful. I keep the latest toast in a field and cancel it before showing the next one. I also cancel it when the checkbox becomes checked, since a request to check the box is wrong from that moment on. The toast is built with the application context, because it can outlast the screen that triggered it and has no need of the activity.

The initial look should come from the checkbox itself rather than from an assumption that it starts unchecked. I therefore apply the current isChecked value once and then register the change listener, which also covers a later programmatic change, such as restored view state. A checkbox holds only one such listener, so another one set elsewhere would be replaced; this class probably owns the view alone, but a quick search should confirm that. The comment on initListener has to change too, because an early tap is no longer ignored.

A test should pin down that an unchecked tap leaves the notice open and shows the message with both titles, with one title, and in the general form when there are none. It should check that alpha is 0.4f at first for an unchecked box, 1f after checking, and 0.4f again after unchecking. It should also assert that the consent line keeps its exact text for one and two agreements, and that a tap with the box checked still dismisses without any message.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -68,6 +69,18 @@
     private lateinit var sureButton: TextView
 
     /**
+     * Title part of the consent line, for example 《用户协议》和《隐私政策》. Filled by
+     * bindProtocolLinks and reused in the hint for an unchecked confirm tap. Empty when no
+     * agreement is configured.
+     */
+    private var agreementTitles: String = ""
+
+    /**
+     * The latest unchecked hint, kept so that it can be replaced or cancelled.
+     */
+    private var uncheckedToast: Toast? = null
+
+    /**
      * Created in onViewCreated with its own non-cancelable settings. It stays null until then, so
      * the show and dismiss helpers do nothing before that point.
      */
@@ -141,12 +154,12 @@
 
         // Example: names 用户协议 and 隐私政策 give 我同意《用户协议》和《隐私政策》, which is 16 characters. With only A
         // the text is 我同意《用户协议》, which is 9 characters.
-        var baseText :String = ""
-        if (userProtocolBName.isEmpty()){
-            baseText = "我同意$userProtocolAName"
-        }else{
-            baseText = "我同意$userProtocolAName"+"和"+"$userProtocolBName"
-        }
+        agreementTitles = if (userProtocolBName.isEmpty()) {
+            userProtocolAName
+        } else {
+            userProtocolAName + "和" + userProtocolBName
+        }
+        val baseText = "我同意$agreementTitles"
         // 添加基础文本
         spannableBuilder.append(baseText)
         // 为协议文本添加样式
@@ -201,14 +214,43 @@
 
     /**
      * The confirm button closes the dialog only while the checkbox is checked; otherwise the tap
-     * is ignored. With cancel disabled in onViewCreated, this is the user's route out.
+     * shows a hint. With cancel disabled in onViewCreated, this is the user's route out.
      */
     private fun initListener(){
          ClickHelper.setOnClick(sureButton) {
              if (protocolCheckBox.isChecked) {
                  dismiss()
+             } else {
+                 showUncheckedHint()
              }
          }
+         updateSureButton(protocolCheckBox.isChecked)
+         protocolCheckBox.setOnCheckedChangeListener { _, isChecked ->
+             updateSureButton(isChecked)
+             if (isChecked) {
+                 uncheckedToast?.cancel()
+             }
+         }
+    }
+
+    /**
+     * Only dims the button. It stays enabled, because a disabled view would not deliver the tap
+     * that triggers the hint.
+     */
+    private fun updateSureButton(isChecked: Boolean) {
+        sureButton.alpha = if (isChecked) 1f else UNCHECKED_BUTTON_ALPHA
+    }
+
+    // 未勾选协议时的提示
+    private fun showUncheckedHint() {
+        val hint = if (agreementTitles.isEmpty()) {
+            "请先勾选同意后再继续"
+        } else {
+            "请先勾选同意$agreementTitles"
+        }
+        uncheckedToast?.cancel()
+        uncheckedToast = Toast.makeText(requireContext().applicationContext, hint, Toast.LENGTH_SHORT)
+        uncheckedToast?.show()
     }
 
      /**
@@ -399,4 +441,9 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    private companion object {
+        // 未勾选协议时确认按钮的透明度
+        const val UNCHECKED_BUTTON_ALPHA = 0.4f
+    }
 }
